Auto-delete is tested only with the default limit of 90 days. Nothing shows that a different limit, whether stored directly or saved on the settings screen, changes which lists the next start removes. Nothing checks that switching auto-delete off there survives a restart and hides the limit fields when settings reopen, or that a reopened settings screen shows the saved values. The start screen's count is also unchecked while auto-delete is off. Farms rely on this to keep or drop old lists, so the whole path from setting to start screen needs coverage.

The tests build real screens and check the database behind them. Auto-delete is covered by one test, autoDeleteRemovesOldListsAtStartOnlyWhenOn. It stores lists dated 89, 90 and 91 days ago plus one with an unparsable date. It builds the start screen once with auto-delete off and once with it on. With it on, only the 89-day list survives. That pins the comparison against today less the limit, but only for the default limit of 90, which the test never sets.

That leaves a gap. If the start screen ignored the stored limit and always cut at 90, or read a constant instead of the app's value, every current test would still pass. settingsAreShownAndSaved saves a limit of 30 and reads it back through getAutoDelLimit after app.onCreate(). It never stores a dated list, and the start screen it builds only has its test-server label checked, so the limit is never seen acting. The setting and the feature are tested separately and never together.

Switching auto-delete off is also only tested halfway. settingsAreShownAndSaved unchecks the box and checks that the limit field and both labels go GONE. It then checks the box again before saving, so a saved "off" is never read back. A settings screen opened with auto-delete already off is never built, so nothing shows that the limit fields start hidden. In the existing auto-delete test, the start screen built with auto-delete off is thrown away after setup(). Only the database is checked, not the count the user sees.

The first new case drives the limit straight through the database. It loops over the limits 365, 30 and 1. For each limit it stores three lists aged limit-1, limit and limit+1 days. It saves the limit with DBUserSettings.saveOrUpdateSetting under KEY_AUT_DEL_LIMIT_ID, calls app.loadData() as appStartsAtLauncherWithStoredFigures already does after writing settings directly, and builds a start screen. Only the limit-1 list may remain, and the screen must show "1".

The limits run in descending order on purpose. The survivor of one round is then older than the next, smaller limit and must go in that round. So after each round the whole key set of getAllLists equals exactly the one new survivor, and I don't need to clear the table between rounds. Concretely, after the 365 round list 3651 (364 days) survives. In the 30 round it is removed along with 302 (30 days) and 303 (31 days), and only 301 (29 days) remains. In the 1 round, 301 goes, as do 12 (1 day) and 13 (2 days), and 11, dated today, stays. The list numbers are limit times ten plus one to three: 3651–3653, 301–303, 11–13. They never collide.

A limit of 1 is the sharpest example of the boundary. With the present lines nothing checks it. With the new case, a list dated yesterday must go and one dated today must stay. A start screen that compared against 90 regardless would keep all three lists of that round, so the key set would hold 11, 12 and 13 and the assertion would fail.

The second new case goes through the settings screen the way a user would. It stores lists aged 29, 30, 31 and 89 days and opens settings. It types 30 into the limit field, leaves the ID length at its shown 7, and saves. The screen must finish, and after app.onCreate() the limit must be 30 and the length still 7. A fresh start screen must then keep only list 1 and show "1". Under the default limit, all four of these lists would survive. That difference is exactly what proves the saved value is used. If app.onCreate() already removes lists, the outcome is the same, so the test doesn't depend on where the removal happens.

The third new case covers switching off. It stores lists aged 1, 90 and 400 plus one dated "kein Datum". It unchecks auto-delete on the settings screen and saves. After the restart, isAutoDel must be false, and the limit must keep 90, because the hidden field still held that value when saved. The start screen must keep all four lists and show "4". A reopened settings screen must show the box unchecked and the limit field and both labels GONE from the start. Checking the box must show the field again with "90". Saving that and restarting must turn the feature back on. The next start screen then keeps only list 1, because the 90-day, 400-day and unparsable lists all fall under the same rule as in the existing test.

A fourth small case checks that auto-delete goes by date and leaves state alone. Two lists are ten days old, and one of them is marked deleted through DBObjectLists.updateState as the launcher test does. A third list is 120 days old. After the start screen, lists 1 and 2 must still exist, 2 must still be in state deleted, and the held count must be "1". That count only holds if the screen counts active lists after the removal. This follows from the launcher test's 2-of-3 figure together with the removal of list 3.

Two existing tests get sharper without losing anything. In autoDeleteRemovesOldListsAtStartOnlyWhenOn, I keep the start screen built with auto-delete off and also assert that it shows "4". I mend the comment above it to say so. In settingsAreShownAndSaved, after the restart, a newly built settings screen must show test mode and auto-delete checked, "30" in the limit and "10" in the ID length. Before, only the getters were checked, not what the screen shows on reopening.

Storing several dated lists is now repeated across the new cases, so I add a small private helper next to daysAgo. It stores one list per age, numbered from a base plus one upwards. The base is an int and the sum stays an int, so it passes to storeList exactly as the existing int literals 1 and 4711 do. The expected key sets are built as Set.of with long values, matching the existing Set.of(1L), since getAllLists is keyed by Long.

I consider adding these checks to the existing auto-delete test instead of writing new cases. That test would grow long and mix three different setups, and a failure would no longer say which path broke. Separate tests with one story each read better. I also consider testing an empty or zero limit typed into settings. The file says nothing about how the save treats those, so a test would only guess. I leave it out.

Finally, the class comment lists what the tests do. I extend it with a sentence saying that the auto-delete tests date their lists relative to today and check what a freshly built start screen keeps. The limit comes either from the database or from the settings screen. No imports are needed: CheckBox, Set, View and the DB classes are already imported, and every helper called here is already used the same way elsewhere in the class.

@@ -4,8 +4,11 @@
  * the base class's db and app fields, builds activities through their whole lifecycle with
  * setup(), and then reads view texts, toasts and dialogs. Settings are read back through the app's
  * getters after app.onCreate() runs again, so the checks cover what a restart picks up. The
- * deletion test pauses and resumes one start screen so it recounts its lists. The last test builds
- * a schema-10 database next to old shared preferences and checks the upgrade to schema 11.
+ * deletion test pauses and resumes one start screen so it recounts its lists. The auto-delete tests
+ * date their lists relative to today and check which of them a freshly built start screen keeps,
+ * whether the limit comes straight from the database or is saved on the settings screen. The last
+ * test builds a schema-10 database next to old shared preferences and checks the upgrade to schema
+ * 11.
  */
 package de.welnedor.hitscanner;
 
@@ -102,6 +105,15 @@
 		return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
 	}
 
+	/**
+	 * Stores one list per given age, numbered base + 1, base + 2 and so on in the order given, each
+	 * dated that many days ago.
+	 */
+	private void storeAged(int base, int... ages) {
+		for (int i = 0; i < ages.length; i++)
+			storeList(base + i + 1, daysAgo(ages[i]));
+	}
+
 	/** Auto-delete removes lists before today less the limit (the cut-off day too, and unparsable dates). */
 	@Test
 	public void autoDeleteRemovesOldListsAtStartOnlyWhenOn() {
@@ -112,14 +124,50 @@
 		storeList(3, daysAgo(91));
 		storeList(4, "kein Datum");
 		app.setAutoDel(false);
-		// With auto-delete off, building the start screen removes nothing.
-		Robolectric.buildActivity(StartMenuActivity.class).setup();
+		// With auto-delete off, building the start screen removes nothing and it counts all four.
+		StartMenuActivity kept = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
 		assertEquals(4, DBObjectLists.getAllLists(db).size());
+		assertEquals("4", text(kept, R.id.start_menu_text2));
 
 		app.setAutoDel(true);
 		StartMenuActivity start = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
 		// Only list 1 survives, and the start screen counts it.
 		assertEquals(Set.of(1L), DBObjectLists.getAllLists(db).keySet());
+		assertEquals("1", text(start, R.id.start_menu_text2));
+	}
+
+	/** A limit other than the default decides the cut-off day, down to a limit of one day. */
+	@Test
+	public void autoDeleteFollowsTheStoredLimit() {
+		app.setAutoDel(true);
+		// The limits run downwards, so each round also removes the list the round before kept, and
+		// after every round exactly one list is left: the one a day younger than the limit.
+		for (int limit : new int[] { 365, 30, 1 }) {
+			int base = limit * 10;
+			storeAged(base, limit - 1, limit, limit + 1);
+			// Written straight into the database, so the app reloads it before the screen is built.
+			DBUserSettings.saveOrUpdateSetting(DBUserSettings.KEY_AUT_DEL_LIMIT_ID, Integer.toString(limit), db);
+			app.loadData();
+			assertEquals(limit, app.getAutoDelLimit());
+
+			StartMenuActivity start = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+			assertEquals("limit " + limit, Set.of((long) base + 1), DBObjectLists.getAllLists(db).keySet());
+			assertEquals("limit " + limit, "1", text(start, R.id.start_menu_text2));
+		}
+	}
+
+	/** Auto-delete goes by date alone: a recent soft-deleted list stays and keeps its state. */
+	@Test
+	public void autoDeleteLeavesRecentSoftDeletedListsAlone() {
+		// Lists 1 and 2 are ten days old, list 3 is older than the default limit of 90.
+		storeAged(0, 10, 10, 120);
+		DBObjectLists.updateState(2, DBObjectLists.States.deleted, db);
+		app.setAutoDel(true);
+
+		StartMenuActivity start = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+		assertEquals(Set.of(1L, 2L), DBObjectLists.getAllLists(db).keySet());
+		assertEquals(DBObjectLists.States.deleted, DBObjectLists.getList(db, 2).getState());
+		// Only list 1 is still held, so the start screen counts one.
 		assertEquals("1", text(start, R.id.start_menu_text2));
 	}
 
@@ -177,8 +225,75 @@
 		assertTrue(app.isAutoDel());
 		assertEquals(30, app.getAutoDelLimit());
 		assertEquals(10, app.getIdLength());
+		// A settings screen opened after the restart shows the saved values again.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.set_HIT_TEST)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.set_auto_del)).isChecked());
+		assertEquals("30", text(again, R.id.set_auto_del_limit));
+		assertEquals("10", text(again, R.id.set_id_length));
 		StartMenuActivity start = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
 		assertEquals(View.VISIBLE, start.findViewById(R.id.start_menu_text_test_serv).getVisibility());
+	}
+
+	/** A limit saved on the settings screen decides what the next start screen removes. */
+	@Test
+	public void limitSavedInSettingsDrivesTheNextStart() {
+		// Under the default limit of 90 all four lists would be kept.
+		storeAged(0, 29, 30, 31, 89);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		type(settings, R.id.set_auto_del_limit, "30");
+		// The ID length keeps the 7 the screen shows, so the save goes through.
+		click(settings, R.id.set_save);
+		assertTrue(settings.isFinishing());
+
+		app.onCreate();
+		assertTrue(app.isAutoDel());
+		assertEquals(30, app.getAutoDelLimit());
+		assertEquals(7, app.getIdLength());
+		// With 30 the lists of exactly 30 days and older go; only the 29-day list 1 is left.
+		StartMenuActivity start = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+		assertEquals(Set.of(1L), DBObjectLists.getAllLists(db).keySet());
+		assertEquals("1", text(start, R.id.start_menu_text2));
+	}
+
+	/** Auto-delete switched off in settings survives a restart, hides the limit and keeps lists. */
+	@Test
+	public void autoDeleteSwitchedOffInSettingsKeepsOldLists() {
+		storeAged(0, 1, 90, 400);
+		storeList(4, "kein Datum");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((CheckBox) settings.findViewById(R.id.set_auto_del)).setChecked(false);
+		click(settings, R.id.set_save);
+		assertTrue(settings.isFinishing());
+
+		app.onCreate();
+		assertFalse(app.isAutoDel());
+		// The hidden limit field still held 90 and is stored unchanged.
+		assertEquals(90, app.getAutoDelLimit());
+		StartMenuActivity start = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+		assertEquals(4, DBObjectLists.getAllLists(db).size());
+		assertEquals("4", text(start, R.id.start_menu_text2));
+
+		// A reopened settings screen shows the switch off and the limit with both labels hidden
+		// from the start, not only after a click.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox autoDel = (CheckBox) again.findViewById(R.id.set_auto_del);
+		assertFalse(autoDel.isChecked());
+		for (int id : new int[] { R.id.set_auto_del_limit, R.id.set_auto_del_limit_label, R.id.set_auto_del_limit_label_2 })
+			assertEquals(View.GONE, again.findViewById(id).getVisibility());
+
+		// Switching it on again shows the stored limit, and after saving the next start removes the
+		// 90-day, 400-day and undated lists.
+		autoDel.setChecked(true);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.set_auto_del_limit).getVisibility());
+		assertEquals("90", text(again, R.id.set_auto_del_limit));
+		click(again, R.id.set_save);
+		assertTrue(again.isFinishing());
+		app.onCreate();
+		assertTrue(app.isAutoDel());
+		StartMenuActivity next = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+		assertEquals(Set.of(1L), DBObjectLists.getAllLists(db).keySet());
+		assertEquals("1", text(next, R.id.start_menu_text2));
 	}
 
 	/** Soft delete with confirmation, real delete, delete all; the start screen's count follows. */
